Uploads that use the progress-reporting request body post one runnable to the UI thread for every chunk Okio writes. A large upload can therefore flood the main thread with hundreds of updates. Each of those updates also reads the running byte count when it runs rather than when it was posted, so the UI can see the same or out-of-order values. Progress should reach the listener at a bounded rate. Each update should carry the count it was posted for. The final count must always be delivered, even when the body's length is unknown.

Today `writeTo` wraps the sink it is given in an anonymous `ForwardingSink` built by `sinkWrapper`, buffers that, and lets the wrapped body write into it. Every call to the forwarding sink's `write` adds `byteCount` to `currentLength` and immediately posts a lambda through `UIThreadUtil.runOnUiThread`. There is no limit on how many of these posts happen. A multi-megabyte file is pushed through in many segment-sized writes, and each one becomes a separate message on the UI thread, even though a progress bar can show only a few of them.

The second problem is the one the existing comment admits. The lambda captures the sink object, not the value, so `mListener.onProgressChanged(currentLength, totalLength)` reads the field whenever the UI thread gets round to it. Take a body written as four 8192-byte chunks totalling 32768, where the UI thread is busy during the writes. All four posts can run after the last write and report (32768, 32768) four times. A listener that animates or computes speed from the deltas then gets nonsense. The field is also written on the network thread and read on the UI thread without any synchronisation, so even that later value is not reliably the latest.

I want two things from the rewrite. First, copy the counts into locals at the moment of posting, so each update is self-consistent. Second, throttle posting to at most once per short interval, 100 ms measured with `System.nanoTime()`. The first write still always posts, so the listener hears about the upload immediately. A write that brings `currentLength` to `totalLength` also always posts, so a known-length upload ends on 100%. With the 32768-byte example written quickly, the first chunk posts (8192, 32768), the next two fall inside the interval and are skipped, and the fourth posts (32768, 32768). That is two messages instead of four, each carrying its own values.

Throttling creates a risk of dropping the last update, and `totalLength` can be -1 for bodies of unknown length. In that case `currentLength` never equals `totalLength`, so the completion rule inside `write` never fires. To cover that, the counting sink has to stay reachable from `writeTo` after the flush. I turn the anonymous class into a private inner class, `CountingSink`, with a `reportRemaining` method. It posts one more update if the count has moved since the last one that was reported. `writeTo` already flushes before returning so the final chunk passes through the counter. Calling `reportRemaining` right after that flush guarantees the last count is delivered exactly once, whatever the length. An empty body produces no writes and leaves the reported count at zero, so it still produces no callback, as today.

I could throttle by percentage instead of time, posting only when the integer percent changes. That breaks down with an unknown length and with very small bodies, and it still allows many posts per frame on fast connections. A time interval is what actually protects the UI thread, so I prefer it. I also consider debouncing on the UI side by cancelling pending runnables. That would need more from `UIThreadUtil` than the `runOnUiThread` call the file already uses, so I keep all the decisions on the writing thread, where the counts live.

The rest stays as it is. `contentType` and `contentLength` still delegate. Each `writeTo` still creates a fresh counter, so a retry or a logging interceptor's second write starts from zero. The quirk that a `totalLength` of 0 is re-read on every write is kept with its comment, because changing when the length is sampled is a separate matter. The null check on `mListener` moves into the shared `report` method. The counters are only touched on the writing thread now, since the UI runnable sees only its captured copies. The existing comment about the lambda reading the field late becomes false, so I replace it with one that explains the copies. The header comment promised a report for each chunk, so I reword it to describe the rate limit and the final report.

`sinkWrapper` was private, so nothing outside depends on it. The public constructor and the listener callback keep their signatures. The existing test builds the body with a `RequestBody.create(...)` payload and a listener, and it keeps compiling and running. It might observe fewer callbacks, but the final one still carries the full length. The only new import is `java.util.concurrent.TimeUnit`, which I use to express the interval in nanoseconds.

A test should pin down several things. The last `onProgressChanged` call receives (n, n) for a known-length body of n bytes. Successive calls never decrease and never repeat a value. A body reporting -1 still gets a final call with the full byte count and -1. A large payload written in a tight loop produces far fewer callbacks than writes, and always at least one.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp request body so that each chunk written to the network reports the bytes sent so
- * far, and the total length, to a listener on the UI thread. contentType and contentLength pass
+ * Wraps an OkHttp request body so that the bytes sent so far, and the total length, are reported
+ * to a listener on the UI thread, at most once per short interval and always once the whole body
+ * has been written. contentType and contentLength pass
  * through to the wrapped body. writeTo places a counting ForwardingSink between the wrapped body
  * and the real sink.
  */
@@ -9,6 +10,7 @@
 import cn.rallenex.common.utils.UIThreadUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,6 +22,10 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+
+    // Progress is posted to the UI thread at most once per this interval, apart from the first
+    // write, the write that completes a known length, and the final count after the flush.
+    private static final long MIN_REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private OnProgressListener mListener;
     private RequestBody mRequestBody;
@@ -43,40 +49,67 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each write wraps the sink it is given, so a second write (a retry or a logging
         // interceptor) goes to its own sink, counted from zero.
-        BufferedSink bufferedSink = Okio.buffer(sinkWrapper(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
 
         mRequestBody.writeTo(bufferedSink);
         // Flushing pushes the buffered bytes through the counting sink before writeTo returns, so
-        // the last chunk is reported.
+        // the last chunk is counted.
         bufferedSink.flush();
+        // Counts skipped by the interval, or left short of an unknown total, are reported once here.
+        countingSink.reportRemaining();
     }
 
-    private Sink sinkWrapper(BufferedSink sink) {
-        return new ForwardingSink(sink) {
+    private final class CountingSink extends ForwardingSink {
 
-            long currentLength = 0;
-            long totalLength = 0;
+        private long currentLength = 0;
+        private long totalLength = 0;
+        private long reportedLength = 0;
+        private long lastReportNanos = 0;
+        private boolean reported = false;
 
-            @Override
-            public void write(Buffer buffer, long byteCount) throws IOException {
-                super.write(buffer, byteCount);
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
 
-                // The total is read on the first write. A value of 0 makes it be read again on
-                // each write, and -1 (unknown length) goes to the listener unchanged.
-                if (totalLength == 0) {
-                    totalLength = contentLength();
-                }
+        @Override
+        public void write(Buffer buffer, long byteCount) throws IOException {
+            super.write(buffer, byteCount);
 
-                currentLength += byteCount;
+            // The total is read on the first write. A value of 0 makes it be read again on
+            // each write, and -1 (unknown length) goes to the listener unchanged.
+            if (totalLength == 0) {
+                totalLength = contentLength();
+            }
 
-                if (mListener != null) {
-                    // The lambda reads the currentLength field when it runs, not when it is
-                    // posted, so the UI may see a later count than this write produced.
-                    UIThreadUtil.runOnUiThread(() -> {
-                        mListener.onProgressChanged(currentLength, totalLength);
-                    });
-                }
+            currentLength += byteCount;
+
+            long now = System.nanoTime();
+            if (!reported || currentLength == totalLength
+                    || now - lastReportNanos >= MIN_REPORT_INTERVAL_NANOS) {
+                report(now);
             }
-        };
+        }
+
+        void reportRemaining() {
+            if (currentLength != reportedLength) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            reported = true;
+            lastReportNanos = now;
+            reportedLength = currentLength;
+
+            if (mListener != null) {
+                // The counts are copied here, so each update shows the values it was posted for.
+                final long current = currentLength;
+                final long total = totalLength;
+                UIThreadUtil.runOnUiThread(() -> {
+                    mListener.onProgressChanged(current, total);
+                });
+            }
+        }
     }
 }
